The school list always shows one entry per row, however wide the window is. On a tablet, or on a large phone held sideways, each entry gets the full width, so rows are stretched and few fit on screen.

Wide windows should show entries side by side, in as many equal columns of at least about 360dp as fit, with the usual 12dp spacing between columns. Narrow windows keep the single column and their present spacing. The count should also follow the width when it changes while the screen stays open. Tapping an entry must open the same detail screen as now.

The list is set up in initViews with a vertical LinearLayoutManager, which puts exactly one entry in each row. Nothing there looks at how wide the window is, so a wide window only makes each row longer. That is fine on a phone held upright, but in a window 800dp wide a single school takes the whole 800dp and the user scrolls through a tall strip of stretched rows.

What I want is a column count derived from the available width. GridLayoutManager comes from the same recyclerview library the file already uses, scrolls vertically by default and fills rows in adapter order, so reading order stays left to right and then down. With a single span it behaves as a plain vertical list, so I can use it for every width and avoid two setup paths with a switch between them.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below one. A 411dp phone gives 411 / 360 = 1, so it keeps the single column it has today. An 800dp window gives 2 where the present code gives one, and a 1280dp window gives 3. An undefined width is reported as 0, and the lower bound turns that into one column. I prefer this to a tablet flag or an orientation check, because the configuration describes the window and not the physical device, so split screen gets a sensible answer too. A small phone turned sideways at 640dp stays at one column, which I accept: two columns there would be narrower than the entries are on an ordinary phone.

Spacing needs care. The present SpaceItemDecoration receives 12dp for its first two arguments and 0 for the other two, and the variable passed in is called top, so those two are probably vertical. If so, neighbouring columns would touch. I do not want to change those arguments, because that would also alter the single column layout. A second, small decoration that only adds the gap between columns leaves the existing one alone, since RecyclerView sums the offsets of all its decorations. Should SpaceItemDecoration turn out to put space at the sides already, the columns would merely sit a little further apart; that is worth checking on a wide screen.

The gap has to be shared so that every column ends up equally wide. Putting the whole gap on the left of every column but the first would make the first one wider than the rest. Instead each entry gets a left offset of gap * column / columns and a right offset of gap - gap * (column + 1) / columns. If 12dp comes to 36 pixels and there are two columns, the first gets 0 and 18, the second 18 and 0: 36 between them and nothing at the outer edges. With three columns the pairs are 0 and 24, 12 and 12, 24 and 0, so each gives up 24 pixels. With one column both offsets are 0, which is what keeps the narrow layout as it is. The arithmetic assumes columns laid out left to right; a right-to-left layout would need the two sides swapped, and I leave that out.

A width change while the fragment stays alive is the other case. If the hosting activity is recreated on rotation, initViews runs again and picks the right count by itself. If the activity handles the change, only onConfigurationChanged is called, so I override it and set the span count from the new configuration. RecyclerView caches decoration offsets per child, and the gap depends on the number of columns, so the decorations must be invalidated as well; otherwise entries could keep offsets computed for the old count.

That callback can arrive when the fragment has no view, for example while a pager keeps it around without one. The bound recyclerView is null before binding, and probably again after the view is destroyed, so I check it first. Skipping the update is safe because initViews reads the current configuration when the view is built. The layout manager is kept in a private field, which does not affect the generated SchoolFragment_ViewBinding, since that class only needs this type and its bound field.

Taps need no work. onSchoolClick receives the tapped bean itself and builds the extras from its doctorid and type, so the column an entry sits in plays no part, and the intent for a given entry is the same as before.

A test should pin down the count at the boundary: 359 and 360 both give one column, 719 still gives one, 720 gives two. It should also check that the offsets are 0 on both sides for a single column and that left plus right is equal across three columns. Going from a 411dp to an 800dp configuration on a live view should change the span count from 1 to 2, and the same callback without a view should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of school entries passed in through the arguments and opens a detail
+ * Shows school entries in vertically scrolling columns, as many as the window width fits. The
+ * entries are passed in through the arguments, and the fragment opens a detail
  * screen when one is tapped. newInstance stores the list under "schoolBeanList". initViews reads
  * it back, sets the layout manager, item spacing and this fragment as click listener, then
  * attaches the adapter. onSchoolClick builds the intent from the tapped entry's doctorid and type.
@@ -7,8 +8,10 @@
 package com.talveno.cbti.MVP.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager layoutManager;
+
     public static SchoolFragment newInstance(ArrayList<IndexModel.SchoolBean> list) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("schoolBeanList", list);
@@ -47,15 +55,32 @@
         hideTitleBar();
         ArrayList<IndexModel.SchoolBean> list = getArguments().getParcelableArrayList("schoolBeanList");
         SchoolAdapter adapter = new SchoolAdapter(list, getHostContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getHostContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // 12dp is converted to pixels for the screen's density and used for the first two spacing
-        // arguments; the other two are 0.
+        // arguments and for the gap between columns; the other two arguments are 0.
         int top = UIUtil.dip2px(getHostContext(), 12);
         recyclerView.addItemDecoration(new SpaceItemDecoration(top, top, 0, 0));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(top));
         // The listener is set before the adapter is attached, so it is in place from the first
         // bound item.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; initViews picks the count when it is built.
+        if (recyclerView != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+            // The gaps depend on the column count, so the cached offsets must be recomputed.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -73,4 +98,22 @@
         intent.putExtra("type", bean.type);
         startActivity(intent);
     }
+
+    // Shares the gap between neighbouring columns so that all columns are equally wide and the
+    // outer edges get no extra space.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
+        }
+    }
 }
